The membership options sheet can always be closed by a back press, a tap outside or a downward swipe. A caller cannot hold it open, say while a plan change is in progress. Let callers opt out of those gestures, with today's behaviour as the default.

The dialog gets its properties from a single BottomSheetDialogProperties call that sets only behaviorProperties, and inside that only state. Everything else falls to the library defaults, which as I know them let a back press, an outside tap and a swipe down all close the sheet. Each of those ends in onDismissRequest, which is dismiss. The composable's parameters offer no way to change this, so a stray tap can close the sheet at a moment when the caller would rather keep it up.

I want one Boolean, dismissible, rather than a separate flag per gesture. A caller that wants the sheet held open wants all three routes closed, and blocking only two would be a trap. Swallowing the request inside dismiss is the tempting alternative, but the comment above the content call lists dismiss among the graph's arguments, so that would also disable closing from within the content. A swipe could also move the sheet off screen while the caller still believes it is shown. Setting dismissOnBackPress, dismissOnClickOutside and isHideable stops the gestures at their source and leaves dismiss alone.

I leave dragging enabled: with isHideable false the sheet should still move between collapsed and expanded, and merely refuse to go below collapsed. The parameter goes last, after scope, with a default of true, so existing calls compile as they are, positional ones included. One thing still has to be checked on a device: that back navigation between screens inside the sheet behaves sensibly when dismissOnBackPress is false.

With the present lines, an outside tap calls dismiss whatever the caller passes. With the new lines, leaving dismissible out gives true for all three properties and the same result, while dismissible = false makes that tap do nothing. A UI test should pin both cases for back press and outside tap, and confirm that with false a close from the content still reaches onDismiss.

@@ -39,6 +39,10 @@
     // context. Later passes read it back from the slot, so the scope stays the same
     // across recompositions.
     scope: CoroutineScope = rememberCoroutineScope(),
+    // Whether the user may close the sheet by back press, outside tap or swipe. When false, only
+    // the content's own dismiss or a change of the action closes it. The caller may flip this
+    // while the sheet is shown.
+    dismissible: Boolean = true,
 ) {
     // The dismiss action is rebuilt if onDismiss, sheetState or the scope changed.
     // Otherwise the stored instance is reused.
@@ -59,7 +63,16 @@
     // sheet either way takes the same path.
     BottomSheetDialog(
         onDismissRequest = dismiss,
-        properties = BottomSheetDialogProperties(behaviorProperties = BottomSheetBehaviorProperties(state = behaviorState.value)),
+        // All three gestures follow the one flag, so none of them is left as a way out. Dragging
+        // stays enabled: a sheet that is not hideable settles at its collapsed height instead.
+        properties = BottomSheetDialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+            behaviorProperties = BottomSheetBehaviorProperties(
+                state = behaviorState.value,
+                isHideable = dismissible,
+            ),
+        ),
     ) {
         // The arguments follow the graph's parameter order: controller, dismiss, content id, type,
         // alert host.
